The coffee house screen always opens on the latest list, so nothing can send a user straight to the following list. Callers should be able to ask for the starting page when they open the screen. Opening it without a choice, or with an invalid one, should still show the latest list.

Right now the starting page is fixed. setupViewPager calls viewPager.setCurrentItem(INDEX_LATEST) after setting the adapter. setupPageListener then calls it again after registering the page listener. The activity is probably started from ActivityNavigator with a plain Intent that carries no extras, and the screen never reads its intent. A notification or deep link about followed posts would have to land on the latest list and leave the user to swipe.

I want the choice to ride on the intent as an optional int extra, read once through a small helper. Callers need to know the extra key, so it is a public constant, and ActivityNavigator can use it later. I prefer this to a public setter or a static flag because the intent survives recreation and keeps the existing callers unchanged. The helper defaults to INDEX_LATEST when the extra is missing. It also checks the value against getFragments().size(), so a bad value such as -1 or 5 cannot reach the pager.

The ordering needs care. setupViewPager runs before the listener exists, so moving the pager there does not highlight the tab. The trailing setCurrentItem in setupPageListener currently forces page 0, and it would undo any earlier choice. So both calls have to use the requested index. Also, ViewPager does not fire onPageSelected when it is already on the requested page, so after the final setCurrentItem I set titleIndicate.setCurrentTab directly. After a configuration change the intent value again decides the page, just as INDEX_LATEST does today. A test should cover three cases: no extra, a valid extra of 1, and an out-of-range value.

Here are some examples. With no extra, both calls use 0 and the latest tab stays highlighted, the same as today. With the extra set to 1, the current code still shows page 0 and tab 0. The new code shows page 1 with tab 1 highlighted. With the extra set to 5, the helper rejects it because 5 is not below the list size of 2, and the screen shows page 0.

@@ -49,6 +49,12 @@
      */
     private static final int INDEX_LATEST = 0;
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for the latest list, 1 for the following
+     * list. A missing or out-of-range value falls back to the latest list.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.titleIndicate)
     CommonTabLayout titleIndicate;
     @BindView(R.id.mineView)
@@ -77,12 +83,18 @@
         return fragments;
     }
 
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, INDEX_LATEST);
+        if (index < 0 || index >= getFragments().size()) return INDEX_LATEST;
+        return index;
+    }
+
     private void setupViewPager() {
         // The adapter gets this activity, the shared fragment list and the activity's support
         // fragment manager.
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(this, getFragments(), getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(INDEX_LATEST);
+        viewPager.setCurrentItem(getInitialTabIndex());
     }
 
     private void setupTabs() {
@@ -126,7 +138,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.setCurrentItem(INDEX_LATEST);
+        int initialIndex = getInitialTabIndex();
+        viewPager.setCurrentItem(initialIndex);
+        // onPageSelected does not fire when the pager is already on this page, so the highlight is
+        // set directly.
+        titleIndicate.setCurrentTab(initialIndex);
     }
 
     /**
